When the comment list given to the salon comment adapter contains a null entry, that row does not render as empty. It keeps whatever date, comment and master name the recycled row view last showed. After scrolling, or after the list is replaced through setComments, a blank slot can appear to hold another client's comment. This is misleading in a screen people use to read notes about a visit.

A null entry should always show as a blank row. Non-null comments, the item count, row order and list handling should stay as they are today.

The adapter binds each row in onBindViewHolder. It reads the three TextViews from the holder, fetches comments.get(position), and writes date, comment text and master name only when that entry is not null. When the entry is null nothing is written at all. The comment above the lookup states this outright: a null entry leaves the recycled row's earlier text in place. Because RecyclerView reuses holders, the row for a null entry shows whatever the holder displayed the last time it was bound. That is usually a different comment from a different position, or from an earlier list.

Here is an example. Say the list is [first, null, second], where first has date "01.02", comment "Bring photos" and master name "Master 1". The user scrolls, and the holder that showed first gets reused for position 1. Today position 1 shows "01.02 / Bring photos / Master 1" a second time. The same happens across setComments calls. The callers create the adapter with an empty ArrayList and then hand it the real comments through setComments, which calls notifyDataSetChanged. Holders from the earlier binding are then reused for the new list. So a null entry in the new list can show a comment that is no longer in the data at all.

What I want is for every bind to fully define what the row shows. A null entry becomes a row with all three texts empty. A non-null entry keeps the exact behaviour it has now: the date string goes straight into textViewDate with no formatting, and the comment and master name go into their views.

I considered a few other fixes and rejected them.
- Filtering nulls out in setComments and the constructor would change getItemCount and shift every position after the null. The header says the list is kept by reference, so a filtered copy would stop tracking later changes the caller makes to its own list. That is a larger behaviour change than this bug calls for.
- Hiding the row's views for a null entry would change the layout, and it still needs a matching "show again" path on the next bind. Without that path, the same staleness just moves to visibility.
- Clearing the texts in onViewRecycled only covers holders that go through the recycled pool. After notifyDataSetChanged, holders are probably rebound from scrap without passing through onViewRecycled, so it would not be enough on its own.

The simplest rule is that bind always writes all three fields, one way or the other.

To keep this readable, I am moving the writing of the three texts into the ViewHolder. It gets one method that fills the texts from a comment and one that blanks them. onBindViewHolder then only picks a branch: the comment when it is non-null, and clearing otherwise. The local TextView variables in onBindViewHolder are no longer needed. The holder fields stay where they are and keep being looked up in the constructor exactly as now. The remark that the date is shown exactly as the model's string holds it moves with the code that does it.

The old comment about null entries becomes false, so I am replacing it with one that describes the new behaviour. The class header also gets a sentence saying a null entry is drawn as a blank row, since that is now part of what the adapter promises.

For clearing I am using an empty string instead of null. TextView.setText treats null as empty anyway, but an empty string is clearer to read and is unambiguous for a reader who does not know that rule.

Some edge cases:
- A non-null comment whose getters return null is unchanged. setText(null) already shows an empty field there, and the bind method passes the values through just as before.
- getItemCount and the lookup by position are untouched, so the existing rule still holds: the list must be non-null before the RecyclerView asks for the count.
- Nothing changes for callers. The constructor and setComments keep their signatures and reference semantics. Every existing caller that passes new ArrayList<>() and then setComments(...) behaves the same except for null entries.

With the example list, position 1 now shows three empty texts no matter which holder is reused. Positions 0 and 2 show first and second as before.

A test should bind one holder with a populated comment and then bind the same holder with a null entry. It should assert that textViewDate, textViewComment and textViewMasterName are all empty afterwards. A second case should bind null first and then a real comment, and check that the comment's values appear, so the clearing branch cannot hide later data. A third case should pin that getItemCount still counts null entries, because the rows stay in place rather than being dropped.

@@ -1,7 +1,7 @@
 /*
  * Displays salon comments as rows of date, comment text and master name, with no click handling.
  * The list from the constructor or setComments is kept by reference, and setComments redraws every
- * row.
+ * row. A null entry in the list is drawn as a blank row.
  */
 package com.sollatix.checkinbeauty.screens.schedule.saloon;
 
@@ -47,17 +47,12 @@
    
    @Override
    public void onBindViewHolder(@NonNull SaloonCommentAdapter.SaloonCommentViewHolder holder, int position) {
-      TextView textViewDate = holder.textViewDate;
-      TextView textViewComment = holder.textViewComment;
-      TextView textViewMasterName = holder.textViewMasterName;
-      
-      // A null entry leaves the recycled row's earlier text in place.
       SaloonComment comment = comments.get(position);
       if (comment != null) {
-         // The date is shown exactly as the model's string holds it, with no formatting here.
-         textViewDate.setText(comment.getDate());
-         textViewComment.setText(comment.getComment());
-         textViewMasterName.setText(comment.getMasterName());
+         holder.bind(comment);
+      } else {
+         // A null entry is drawn as a blank row, so a recycled view never keeps an earlier comment.
+         holder.clear();
       }
    }
    
@@ -77,5 +72,18 @@
          textViewComment = itemView.findViewById(R.id.textViewComment);
          textViewMasterName = itemView.findViewById(R.id.textViewMasterName);
       }
+      
+      void bind(SaloonComment comment) {
+         // The date is shown exactly as the model's string holds it, with no formatting here.
+         textViewDate.setText(comment.getDate());
+         textViewComment.setText(comment.getComment());
+         textViewMasterName.setText(comment.getMasterName());
+      }
+      
+      void clear() {
+         textViewDate.setText("");
+         textViewComment.setText("");
+         textViewMasterName.setText("");
+      }
    }
 }
